The range seek bar keeps the same rules in several copies. Clamping a thumb to 0..1 and against the other thumb is written once in each value setter and again in the drag code. The zero-width interval check is repeated. The release and listener-notification steps appear in more than one touch branch, and so do the thumb hit test and the track drawing. Because of this, a rule tweak can reach one copy and miss another. The clamping, zero-width handling, callbacks and drawing should each live in one place, with behaviour unchanged for existing callers.

The class keeps each thumb as a fraction in 0..1 and holds to one rule everywhere: 0 <= normalizedMinValue <= normalizedMaxValue <= 1. Three places enforce that rule, and each writes its own version of it. setSelectedMinValue computes Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue))). setSelectedMaxValue computes the mirror expression. trackTouchEvent uses two shorter expressions, Math.max(0d, Math.min(value, normalizedMaxValue)) and Math.min(1d, Math.max(value, normalizedMinValue)), and relies on a comment saying that screenToNormalized already keeps the value inside 0..1. The invariant is one idea, but the code spells it four ways. Anyone changing how thumbs meet or cross has to find all four.

The zero-width interval is repeated too. The test absoluteMaxPrim - absoluteMinPrim == 0 appears in both setters and again in valueToNormalized. That last copy already returns 0 for an empty interval. So inside setSelectedMinValue the explicit branch that sets normalizedMinValue = 0d does the same thing the general path would do anyway: a 0 fraction clamped against a max thumb that is at least 0 stays 0. Only the max setter needs special treatment, because it pins the thumb to 1, not 0.

I want one private setter per thumb that takes a raw fraction, clamps it into 0..1 and against the other thumb, and then invalidates. Both public setters and trackTouchEvent will route through these. I keep the full four-part clamp from the public setters, not the shorter drag version. For drag input the extra bound does nothing, because screenToNormalized already clamps into 0..1, so Math.min(1d, ...) on the min side and Math.max(0d, ...) on the max side change nothing there. The public setters need both bounds, because valueToNormalized deliberately returns fractions outside 0..1 for out-of-range values. The stricter form is therefore the only one that suits every caller. I also want a small predicate for the empty interval, so the comparison against zero is written once.

For the max setter I pass 1d when the interval is empty and valueToNormalized(value) otherwise. The clamp then gives Math.max(1d, normalizedMinValue), which is 1, capped at 1, so the result is 1, exactly as today. For the min setter I pass valueToNormalized(value) directly. With bounds 5..5 and a value of 7, valueToNormalized returns 0 without touching the value, and the clamp gives Math.min(0, max) = 0, the same pinned start as today. Neither path calls value.doubleValue() for an empty interval, so a caller on an empty interval sees the same behaviour in every case, including a null value.

A normal case checks the clamp. With bounds 0..100 and the max thumb at 0.5, setSelectedMinValue(80) today computes 0.8, then Math.min(0.8, 0.5) = 0.5, and the other bounds leave it at 0.5. Through the shared setter the expression is identical, so the result is again 0.5. The existing comment about setting the max first to move both thumbs upward therefore stays true. I keep it on the public setter and mention the empty-interval pinning there, since the explicit branch that carried that comment goes away.

The drag path gives the same results. If the max thumb sits at 0.6 and the min thumb is dragged to a touch that maps to 0.7, trackTouchEvent today gives Math.max(0, Math.min(0.7, 0.6)) = 0.6. The shared setter adds Math.min(1d, ...) around the inner min, which leaves 0.6 unchanged. The crossing comment from trackTouchEvent, that the thumbs can meet but never cross, moves to the doc of the shared setter, where the rule now lives.

trackTouchEvent currently ends with an unconditional invalidate(), even when pressedThumb is neither thumb. The new setters invalidate on their own. The method is only called right after the ACTION_DOWN null check or inside the pressedThumb != null branches of ACTION_MOVE and ACTION_UP, so a thumb is always set when it runs, and dropping the trailing invalidate loses no redraw. ACTION_DOWN also invalidates itself after the call.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both run setPressed(false), then pressedThumb = null, then invalidate(). ACTION_MOVE and ACTION_UP both guard on listener != null and call onRangeChanged with the current values, and differ only in the finalValue flag. I fold the release into one helper and the notification into another that takes the flag. ACTION_MOVE keeps its notifyWhileDragging condition outside the helper, so the listener still hears nothing during a drag unless that flag is set. ACTION_UP keeps its order: it tracks the release position, releases the thumb, then sends the final callback. The reported values therefore still include the last movement, and the thumb is released and its redraw requested before the listener runs. ACTION_CANCEL still only releases and sends nothing.

Hit testing in evalPressedThumb writes the same expression, Math.abs(touchX - normalizedToScreen(x)) <= thumbRadius * 1.5f, once per thumb. I move it into a helper that takes the touch x and a fraction, and keep the 1.5-radius comment on that helper, since that is where the number lives. The tie-breaking logic for two overlapping thumbs stays as it is.

In onDraw, the gray track and the blue highlight are two drawRect calls with the same vertical extent, centerY ± lineHeight / 2, each preceded by its own setColor. A helper that takes left, right, centerY and a colour draws one segment. The style is still set to FILL once, before the first segment, and the comment about restoring it stays with that line. I leave the thumb fills and strokes inline on purpose. Folding them into a per-thumb helper that fills and strokes one thumb at a time would change the paint order: when the thumbs overlap, the max fill would cover the min outline, which it does not do now. That is a visible difference, and this change should not make one.

I considered collapsing the instanceof chain in normalizedToValue as well. It is a dispatch on the value type, not a copy of another rule in the class, and nothing else repeats it, so it stays as it is. valueToNormalized only switches its empty-interval check to the new predicate.

Callers see nothing new. ScheduleFilterFragment builds an Integer bar, turns on notifyWhileDragging, calls setSelectedMinValue before setSelectedMaxValue, and installs a listener. Its min call is clamped against the initial max of 1, as before. Its drag callbacks still arrive with false and the release with true. No public signature, listener contract or default changes.

A test should pin down the clamp and the callbacks. On the clamp side: the 0..100 example above, where setting 80 with the max at 0.5 stays 0.5; an empty interval leaves the min at the start and the max at the end regardless of the value passed; and out-of-range values such as -10 and 150 clamp to 0 and 1. On the callback side, a down-move-up sequence with notifyWhileDragging set should deliver false on the move and true on the up. A down-move-cancel sequence should deliver no final callback and keep the dragged position.

@@ -103,27 +103,40 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // A zero-width interval has no fraction to compute, so the thumb is pinned to the start
-        // instead of dividing by zero.
-        if (absoluteMaxPrim - absoluteMinPrim == 0) {
-            normalizedMinValue = 0d;
-        } else {
-            // Clamped to the max thumb, then into 0..1, and no listener callback is made. With
-            // bounds 0..100 and the max thumb at 0.5, setting 80 yields 0.5, so to move both
-            // thumbs upward past each other, set the max first.
-            normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
-        }
+        // Clamped to the max thumb, then into 0..1, and no listener callback is made. With bounds
+        // 0..100 and the max thumb at 0.5, setting 80 yields 0.5, so to move both thumbs upward
+        // past each other, set the max first. A zero-width interval maps every value to 0, which
+        // pins the thumb to the start.
+        setNormalizedMinValue(valueToNormalized(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        // Mirror of the min setter: raised to at least the min thumb, then clamped into 0..1. To
+        // lower both, set the min first. A zero-width interval pins this thumb to the end.
+        setNormalizedMaxValue(isEmptyRange() ? 1d : valueToNormalized(value));
+    }
+
+    /**
+     * True when both absolute bounds are equal, so no fraction can be computed between them.
+     */
+    private boolean isEmptyRange() {
+        return absoluteMaxPrim - absoluteMinPrim == 0;
+    }
+
+    /**
+     * Moves the min thumb to the given fraction, clamped into 0..1 and never above the max thumb,
+     * so the thumbs can meet but never cross.
+     */
+    private void setNormalizedMinValue(double value) {
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        if (absoluteMaxPrim - absoluteMinPrim == 0) {
-            normalizedMaxValue = 1d;
-        } else {
-            // Mirror of the min setter: raised to at least the min thumb, then clamped into 0..1.
-            // To lower both, set the min first.
-            normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
-        }
+    /**
+     * Moves the max thumb to the given fraction, clamped into 0..1 and never below the min thumb.
+     */
+    private void setNormalizedMaxValue(double value) {
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
         invalidate();
     }
 
@@ -153,10 +166,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
                     trackTouchEvent(event);
-                    if (notifyWhileDragging && listener != null) {
+                    if (notifyWhileDragging) {
                         // Updates during the drag are flagged false; the final callback comes on
                         // ACTION_UP.
-                        listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue(), false);
+                        notifyRangeChanged(false);
                     }
                 }
                 break;
@@ -165,45 +178,49 @@
                     // The release position is applied before the final callback, so the reported
                     // values include the last movement.
                     trackTouchEvent(event);
-                    setPressed(false);
-                    pressedThumb = null;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue(), true);
-                    }
+                    releasePressedThumb();
+                    notifyRangeChanged(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the position reached so far but sends no final
                 // callback.
-                setPressed(false);
-                pressedThumb = null;
-                invalidate();
+                releasePressedThumb();
                 break;
             default:
                 break;
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the drag: the thumb is no longer held and is redrawn unpressed.
+     */
+    private void releasePressedThumb() {
+        setPressed(false);
+        pressedThumb = null;
+        invalidate();
+    }
+
+    private void notifyRangeChanged(boolean finalValue) {
+        if (listener != null) {
+            listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue(), finalValue);
+        }
     }
 
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
         if (Thumb.MIN == pressedThumb) {
-            // Each thumb is clamped against the other, so the thumbs can meet but never cross.
-            // screenToNormalized already keeps the value within 0..1.
-            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
+            setNormalizedMinValue(value);
         } else if (Thumb.MAX == pressedThumb) {
-            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue));
-        }
-        invalidate();
+            setNormalizedMaxValue(value);
+        }
     }
 
     private Thumb evalPressedThumb(float touchX) {
-        // A touch counts for a thumb within 1.5 radii of its centre, e.g. 36 px either side at a
-        // radius of 24 px.
-        boolean minPressed = Math.abs(touchX - normalizedToScreen(normalizedMinValue)) <= thumbRadius * 1.5f;
-        boolean maxPressed = Math.abs(touchX - normalizedToScreen(normalizedMaxValue)) <= thumbRadius * 1.5f;
+        boolean minPressed = isInThumbRange(touchX, normalizedMinValue);
+        boolean maxPressed = isInThumbRange(touchX, normalizedMaxValue);
         if (minPressed && maxPressed) {
             // both thumbs under the finger: take the one that can move towards the touch
             return touchX / getWidth() > 0.5f ? Thumb.MIN : Thumb.MAX;
@@ -215,6 +232,12 @@
         return null;
     }
 
+    private boolean isInThumbRange(float touchX, double normalizedThumbValue) {
+        // A touch counts for a thumb within 1.5 radii of its centre, e.g. 36 px either side at a
+        // radius of 24 px.
+        return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbRadius * 1.5f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width constraint the bar falls back to 200 px. Otherwise it takes the full
@@ -241,14 +264,12 @@
         // The shared paint is left in STROKE style by the end of the previous draw, so fill has to
         // be restored first.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(padding, centerY - lineHeight / 2, getWidth() - padding, centerY + lineHeight / 2, paint);
+        drawTrackSegment(canvas, padding, getWidth() - padding, centerY, Color.GRAY);
 
         float minX = normalizedToScreen(normalizedMinValue);
         float maxX = normalizedToScreen(normalizedMaxValue);
-        paint.setColor(0xFF33B5E5);
         // The highlighted segment between the thumbs is painted over the gray track.
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        drawTrackSegment(canvas, minX, maxX, centerY, 0xFF33B5E5);
 
         // Thumbs are filled first, dark gray while held, then outlined in gray in stroke style
         // below.
@@ -261,6 +282,15 @@
         paint.setColor(Color.GRAY);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+    }
+
+    /**
+     * Draws one horizontal piece of the track, lineHeight high and centred on centerY, in the
+     * current paint style.
+     */
+    private void drawTrackSegment(Canvas canvas, float left, float right, float centerY, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2, paint);
     }
 
     @SuppressWarnings("unchecked")
@@ -287,7 +317,7 @@
     }
 
     private double valueToNormalized(T value) {
-        if (absoluteMaxPrim - absoluteMinPrim == 0) {
+        if (isEmptyRange()) {
             return 0d;
         }
         // A value of 15 within 10..20 gives 0.5. Values outside the bounds give fractions below 0
